Tapping submit on the return form can send the same refund request twice. While a request is on its way, the submit button stays enabled and the reason and description can still be edited. Backing out of the loading dialog hides it and leaves the form fully usable, so a second tap sends a duplicate return. The form should stay locked from the moment a request is sent until its outcome is known, and unlock only when the user can safely try again. It must also never stay stuck locked when no outcome can arrive.

Right now the submit button's state depends on only two things. checkSubmitBtnStatus enables it when mSelectedReturnReason is above 0 and mHasDesc is true. Nothing records that a request has been sent. doApplyReturn calls showLoading, builds an ApplyRefundRequest from the current spinner position and description, and hands it to mSpiceManager. It never touches the button, the spinner or the description field. The only barrier against a second submit is the loading dialog covering the screen.

That barrier is weak. The dialog is a plain Dialog built with the LoadingDialog style, and nothing in the code makes it non-cancelable, so a back press most likely cancels it. After that the user sees the unchanged form with an enabled button, while the first request is still running. Another tap runs doApplyReturn again and sends a second ApplyRefundRequest for the same order ids. The "apply_refund" cache key and ALWAYS_EXPIRED make sure the second call goes to the network and is not answered from cache. A second tap can also arrive before the dialog appears at all. For a refund, a duplicate is a real problem: it probably shows up as a second return request on the server.

Here is an example with today's code. The user picks position 3 and types "ok", so the button is enabled. They tap submit and "3" is sent with "ok". They press back, the dialog goes away, and the button is still enabled. A second tap sends "3" and "ok" again.

With the new code, the first tap marks the form as submitting. That disables the button, the spinner and the description field. Back still dismisses the dialog, but the button stays disabled. Nothing can be sent again until the listener reports back. If the request then fails, the form unlocks with position 3 and "ok" still in place, and the button is enabled again for a deliberate retry.

I am adding a single mSubmitting flag and a setSubmitting method. The method sets the flag, locks or unlocks the spinner and description together, and then calls checkSubmitBtnStatus. checkSubmitBtnStatus becomes "form complete and not submitting". I pull "form complete" into its own isFormComplete, because doApplyReturn needs the same test. That method now returns early when a request is already in flight or the form is incomplete. This guard covers a click that was queued before the button turned disabled. Keeping every button decision in checkSubmitBtnStatus means the text watcher and onItemSelected, which already call it, automatically respect the lock.

I could lock only the button and leave the inputs editable. But then the reason and description on screen could differ from what the pending request actually sent. After a failure the user would retry with text they never submitted the first time. Locking all three keeps what is shown equal to what is in flight.

Another option is to make the loading dialog non-cancelable, so the user cannot reach the form at all. I prefer to let it be dismissed. A slow or hanging request would otherwise trap the user with no way to leave the screen. With the form locked, dismissing the dialog is harmless: the user can read the form or leave, but cannot resubmit.

When the dialog is cancelled this way, hideLoading is not called, so the frame animation on mRunGirl's background would keep running out of sight. A cancel listener on the dialog stops that animation, the same way hideLoading does. When the listener fires later, hideLoading stops it again and skips the dismiss because the dialog is not showing, so calling it twice is safe. This needs DialogInterface imported.

The listener must end the submitting state on every outcome that leaves the user on the form. onRequestFailure calls setSubmitting(false) right after hideLoading, before either toast. In onRequestSuccess, an invalid result unlocks the form just before the failure toast. A valid result does not unlock. The form finishes via onBackPressed and the success screen opens, so re-enabling a closing form would only invite a last-moment tap.

The hard case is onStop. It calls mSpiceManager.shouldStop(). As far as I understand the library, from then on the manager no longer notifies listeners of requests still running. Today that means a request in flight when the user leaves the app never calls hideLoading, and the loading dialog is probably still up on return. With the new lock it would be worse: mSubmitting would stay true and the form would stay locked for good.

So onStop checks whether a request is in flight and the activity is not finishing. If so, it hides the loading dialog and unlocks the form before stopping the manager. The isFinishing check matters for the success path. There the activity is already finishing when onStop runs, and touching its views would be pointless.

Unlocking in onStop does bring back a narrow duplicate risk for a request whose outcome this screen will never learn. I accept that, because the alternative is a form that can never be submitted again. Reattaching to the pending request across a stop is a separate piece of work and not part of this one.

A few things stay as they are. The code sent is still the spinner position. The Flurry "Click_ApplyReturn" event is still logged once per real submission. Calls that the new guard turns away log nothing, which is correct because nothing is sent. The comment in checkSubmitBtnStatus is updated to state the extra condition. The comment in onRequestFailure is updated to say the form is unlocked on failure.

A test should check these cases:
- After one click on a complete form, the button, spinner and description are all disabled.
- A second click sends no second request.
- A failure or an invalid result re-enables everything and keeps the entered values.
- A valid result leaves the form locked while it finishes.
- Stopping the activity while a request is pending hides the dialog and unlocks the form.
- Typing in the description while submitting cannot re-enable the button, because checkSubmitBtnStatus now checks mSubmitting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -79,6 +80,13 @@
 	 * change.
 	 */
 	private boolean mHasDesc = false;
+	/**
+	 * True from the moment a refund request is sent until its listener reports a failure or an
+	 * invalid result, or until this screen stops while the request is still pending. While set,
+	 * the reason, the description and the submit button are locked so the same return cannot be
+	 * sent twice.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Requests run through this manager only while it is started, which is between onStart and
@@ -181,9 +189,28 @@
 	}
 
 	private void checkSubmitBtnStatus() {
-		// Both conditions must hold: reason 2 with description "  " gives false, and reason 2 with
-		// "ok" gives true.
-		mSubmitBtn.setEnabled(mSelectedReturnReason > 0 && mHasDesc);
+		// All conditions must hold: reason 2 with description "  " gives false, and reason 2 with
+		// "ok" gives true unless a request for this form is still on its way.
+		mSubmitBtn.setEnabled(isFormComplete() && !mSubmitting);
+	}
+
+	/**
+	 * A reason past the prompt is chosen and the description has at least one non-whitespace
+	 * character.
+	 */
+	private boolean isFormComplete() {
+		return mSelectedReturnReason > 0 && mHasDesc;
+	}
+
+	/**
+	 * Marks a request as in flight or finished and locks or unlocks the inputs to match, so what
+	 * the form shows is always what the pending request carries.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mReturnReasonSpinner.setEnabled(!submitting);
+		mReturnDesc.setEnabled(!submitting);
+		checkSubmitBtnStatus();
 	}
 
 	private void initViews() {
@@ -192,6 +219,18 @@
 		// The animated image lives inside the dialog's layout, so it is found through the dialog
 		// and not the activity.
 		mRunGirl = (ImageView) mLoadingDialog.findViewById(R.id.run_girl);
+		// Backing out of the loading dialog only hides it: the request keeps running and the form
+		// stays locked until the listener reports back. The animation is stopped here because
+		// hideLoading is not called on a cancel.
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mRunGirl != null) {
+					mRunGirlDrawable = (AnimationDrawable) mRunGirl.getBackground();
+					mRunGirlDrawable.stop();
+				}
+			}
+		});
 
 		mReturnReasonSpinner = (Spinner) findViewById(R.id.return_reason);
 		mReturnDesc = (EditText) findViewById(R.id.return_desc);
@@ -249,6 +288,12 @@
 	}
 
 	private void doApplyReturn() {
+		// A second tap can arrive before the button shows as disabled; it is ignored, as is a click
+		// on a form that is not complete.
+		if (mSubmitting || !isFormComplete()) {
+			return;
+		}
+		setSubmitting(true);
 		showLoading();
 
 		// The code sent is the spinner position, so choosing position 3 sends "3".
@@ -281,9 +326,11 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// The loading dialog is hidden first on every outcome; a NoNetworkException gets its
-			// own message, and all other failures share the generic one.
+			// The loading dialog is hidden first on every outcome and the form is unlocked so the
+			// user can try again; a NoNetworkException gets its own message, and all other failures
+			// share the generic one.
 			hideLoading();
+			setSubmitting(false);
 			Log.e(TAG, "Failed to apply return ...");
 			if (spiceException instanceof NoNetworkException) {
 				showNoNetwork();
@@ -295,7 +342,8 @@
 		@Override
 		public void onRequestSuccess(ApplyRefundResultJson refundResultJson) {
 			hideLoading();
-			// An invalid result gets the same toast as a failed request.
+			// An invalid result gets the same toast as a failed request and unlocks the form; a
+			// valid one leaves it locked while it closes.
 			if (refundResultJson.isValid()) {
 				// This form is finished before the success screen starts, so going back from that
 				// screen skips the form.
@@ -305,6 +353,7 @@
 						ReturnOrderSuccessActivity.class);
 				startActivity(intent);
 			} else {
+				setSubmitting(false);
 				showFailed();
 			}
 		}
@@ -321,6 +370,13 @@
 
 	@Override
 	protected void onStop() {
+		// Once the manager is told to stop, the pending listener is no longer called, so a request
+		// still in flight would leave the form locked behind its loading dialog for good. It is
+		// unlocked instead; a screen that is finishing, as after a successful submit, is left alone.
+		if (mSubmitting && !isFinishing()) {
+			hideLoading();
+			setSubmitting(false);
+		}
 		mSpiceManager.shouldStop();
 		super.onStop();
 		FlurryAgent.onEndSession(this);
